Deleting a gallery image reports things that did not happen. The image-deleted analytics event goes out before the delete is attempted, so it also counts attempts that fail and attempts with no service provider in the session. An image without an id also leaves a delete request announced that never gets an outcome. The event should be sent only for a successful delete and should still describe the screen as it was when the user asked. An image without an id should still throw, but before any request is announced.

The first thing `deleteImage` does is call `ImageScreenAnalytics.onImageDeleted`. Only afterwards does it look for a service provider id, dispatch `DeleteImageRequest` and call `galleryRepository.deleteImages`. The event name is in the past tense, yet at that point nothing has been deleted and it is not even certain that a delete will be tried. The existing comment admits half of this: when `currentState.session.sp` is null, the action returns without dispatching anything, though the event has already gone out. A repository failure has the same flaw, because the event is sent before the result is known.

The second false report is in the redux actions. `image.id!!` is evaluated inside the argument list of `deleteImages`, after `DeleteImageRequest` has been dispatched. A null id therefore throws between the request and the `handleResult` callbacks, so neither callback runs. Any state that treats the request as pending probably stays that way, although the reducer still has to be checked for that.

I want the event inside `onSuccess`, because that is the only branch where the statement it makes is true. Moving it just below the service provider check would cure the missing session but would still count every failed call. Simply moving the call as it stands has a catch, though: `currentState` would then be read after `DeleteImageRequest` and after the repository call, and it probably reflects whatever the store holds by then. So I read the state once at the top into `stateAtDelete`, take the service provider id from it, and pass the same value to the event later. I send the event first in `onSuccess`, ahead of `DeleteImageResponse`, the list refresh and `GoBack`, so that it still precedes the navigation it leads to.

For the id, I resolve `image.id!!` into a local just before `DeleteImageRequest`. I keep the `!!` rather than returning quietly or taking the failure branch. An image without an id is a programming error, and the failure branch shows a network-error snackbar, which would be misleading here. The service provider check still comes first, so a session without a provider ends silently even when the id is null, as it does now.

Take a session whose provider id is "sp1", an image with id "img7", and a repository call that fails. Under the present lines the sequence is the deleted event, `DeleteImageRequest`, then `onFailure`; under the new lines it is `DeleteImageRequest`, then `onFailure`, with no event. With the same session and a null id, the present lines send the event, dispatch `DeleteImageRequest` and then throw, whereas the new lines throw with neither of those two having happened. When the delete succeeds, exactly one event is still sent, only later than before.

The signature of `deleteImage` stays as it is, so `ImageViewEventHandler`, which dispatches `screenActionCreator.deleteImage(image)`, needs no change. The header comment says that analytics are logged before the request, so it has to be reworded, as do the two inline comments. Tests should pin down one event on success carrying the state from before the request, no event on failure or without a provider, and no `DeleteImageRequest` when the id is null. Totals for this event will probably drop slightly, which is the correction and not a loss of data.

@@ -1,7 +1,7 @@
 /*
- * Deletes one gallery image as an authenticated async action. It logs analytics, then dispatches
- * request, response or error actions around the repository call. On success it refreshes the
- * gallery list and navigates back; on failure it shows a network-error snackbar. The class acts as
+ * Deletes one gallery image as an authenticated async action. It dispatches request, response or
+ * error actions around the repository call. On success it logs analytics, refreshes the gallery
+ * list and navigates back; on failure it shows a network-error snackbar. The class acts as
  * a CoroutineScope by forwarding to the injected scope's context.
  */
 package com.pelvatia.sp.ui.gallery.image
@@ -34,16 +34,22 @@
 ) : CoroutineScope {
 
     fun deleteImage(image: Image) = coroutineAuthedAsyncAction {
-        ImageScreenAnalytics.onImageDeleted(analytics, currentState)
+        // The analytics event describes the screen as it was when the user asked for the delete,
+        // so the state is read before any action below can change it.
+        val stateAtDelete = currentState
 
         // Without a service provider in the session, the action ends before dispatching anything,
-        // though the delete analytics event has already been sent.
-        val spUid = currentState.session.sp?.id ?: return@coroutineAuthedAsyncAction
+        // and no delete analytics event is sent.
+        val spUid = stateAtDelete.session.sp?.id ?: return@coroutineAuthedAsyncAction
+
+        // The image id must be non-null; a null id throws here, before DeleteImageRequest, so that
+        // no request is left without a response or an error.
+        val imageId = image.id!!
         dispatch(DeleteImageRequest)
 
-        // The image id must be non-null; a null id throws here after DeleteImageRequest has been
-        // dispatched.
-        handleResult(galleryRepository.deleteImages(spUid, listOf(image.id!!)), onSuccess = {
+        handleResult(galleryRepository.deleteImages(spUid, listOf(imageId)), onSuccess = {
+            // Sent only once the delete has succeeded, so that failed attempts are not counted.
+            ImageScreenAnalytics.onImageDeleted(analytics, stateAtDelete)
             dispatch(DeleteImageResponse)
             dispatch(galleryScreenActionCreator.refreshImageList())
             dispatch(GoBack())
